Opening the Gridio web component is slower than it needs to be. The browser gets no notice before the moment a URL is launched, so when it is not already running the user waits for it to start before the page can begin to load. The wait for an integration URL goes unused.

Screens should be able to have the browser made ready ahead of time. Once a view model has opened a tab, its later integration URL requests should ready the browser again without being asked. Tabs must look and resolve as today, existing calls must keep working, and nothing may stay bound after the view model is gone.

The slow part of this class is not a computation but a wait. openGridioWebComponent configures a CustomTabsIntent, calls build and goes straight to launchUrl. That launch is the first the browser hears of us. If its process is not running, the user pays for process start and browser initialisation before any page traffic begins. Building the intent itself is a handful of small objects, so reusing it would save nothing anyone could feel.

There is an obvious stretch of time in which that start-up could happen. doGetIntegrationUrl and doGetSolarIntegrationUrl each make a backend call to get a URL, and a URL of this kind is probably opened as soon as it arrives. The profile navigation code uses the same view model both to request the integration URL and to open the web component. During that round trip the app only waits, and the browser could be starting in parallel.

The browser support library that already supplies CustomTabsIntent covers this case. An app can bind to the browser's Custom Tabs service through CustomTabsClient and call warmup, which asks the browser to do its start-up work in the background. So I need a connection object, a place to bind it, a place to use it again and a place to let it go.

Binding needs a Context, and the two URL methods take none. I could give them a Context parameter, but that mixes a UI concern into methods that otherwise only name an event and a backend call. I prefer a separate public method, prepareGridioWebComponent, which a screen calls when it appears. It also gives the browser more lead time than the request alone would. The view model keeps the resulting connection in a private browserConnection property.

A screen that never calls the new method should still gain something, so openGridioWebComponent calls it too, after launchUrl. The order matters: finding the browser package and binding cost a few calls into the system, and they must not delay the tab the user has just asked for. It also means that if launchUrl throws because nothing can show the URL, the exception leaves the method exactly as it does now and no binding is attempted. The first tab on a view model that was never prepared therefore stays as slow as today, and I accept that.

The two URL methods then call warmUp on the connection if there is one. A single warm-up at connection time is not enough, because the browser may have given up what it prepared by the time a second device is linked. I attach the call with also, so each method still returns whatever launchRequest returns, and the backend request is started before the browser is contacted. When there is no connection the safe call does nothing, and the methods behave as they do now.

Take a view model where nothing has been prepared, with the browser not running. Under the present code, doGetIntegrationUrl followed by openGridioWebComponent starts the browser at launchUrl, and a second round on the same view model again gives it no warning. Under the new code the first round is the same up to launchUrl, after which the service is bound. In the second round browserConnection is set, so doGetIntegrationUrl triggers a warm-up while the backend is still answering.

Now take a screen that calls prepareGridioWebComponent when it is shown. The bind returns quickly, onCustomTabsServiceConnected arrives later and runs warmUp at once, and by the time the user asks for a URL the browser has probably finished starting. A second call to prepareGridioWebComponent finds browserConnection non-null and returns immediately, so calling it on every appearance is harmless and never creates a second binding.

I deliberately stop short of two further steps the library offers. Telling the browser which URL is likely to come next could make it fetch the page early, and an integration URL may be valid for one use only, so that is a risk I do not want to take for some milliseconds. Attaching a session to the intent would pin it to one browser package, which could change which app ends up handling the URL. Leaving the intent alone keeps the toolbar colour, share state and resolution as they are.

Several failures have to end quietly, since this is only a speed-up. If getPackageName finds no browser with a Custom Tabs service it returns null, and the method returns without keeping anything, so a later call tries again. If the bind returns false or throws a SecurityException, the connection is unbound and dropped; Android wants the release even after a failed bind. If the browser process dies, onServiceDisconnected clears the client and warmUp becomes a no-op until the service connects again. On recent Android versions the lookup also depends on the manifest declaring that it queries for this service, which still has to be checked; without it tabs open as before, just not faster.

Lifetime is the part most easily got wrong. The view model can outlive an activity, so the connection holds the application context rather than the one passed in, and both bind and unbind go through it. onCleared is the natural end: it unbinds, forgets the connection and calls super. Everything touching the connection is expected on the main thread, where service callbacks are delivered too, so I add no locking.

A test should pin down the contract rather than the speed. With a fake Custom Tabs service, preparing twice should bind once, connecting should cause one warm-up, and each of the two URL requests after that should cause one more. Clearing the view model should unbind, and clearing one that never bound should do nothing. A refused bind should leave openGridioWebComponent launching the same intent without an exception. A further check that the launched intent carries no package would guard the decision not to pin a browser.

@@ -4,14 +4,19 @@
  * Observers therefore read results from the matching event rather than from a return value.
  * Overloads share an event, so an observer of deviceConfigStatus or deviceDeleteStatus cannot tell
  * which overload started the request. openGridioWebComponent does no request; it needs a Context
- * to show a URL in a Custom Tab.
+ * to show a URL in a Custom Tab. prepareGridioWebComponent starts the browser ahead of that, and
+ * the two integration URL requests warm it up again while the backend answers. The browser stays
+ * bound until the view model is cleared.
  */
 package lt.solvilor.app.ui.gridio.models
 
+import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import lt.solvilor.app.R
 import lt.solvilor.app.core.BaseApi
 import lt.solvilor.app.core.BaseViewModel
@@ -20,6 +25,9 @@
 import lt.solvilor.app.data.GridioLocation
 
 class GridioViewModel : BaseViewModel() {
+    // Null until the browser has been bound by prepareGridioWebComponent.
+    private var browserConnection: BrowserConnection? = null
+
     /**
      * Each status is a var, so assigning a new instance would leave observers attached to the old
      * one, and they would receive no further results.
@@ -41,9 +49,11 @@
 
     fun doGetIntegrationUrl() =
         launchRequest(integrationUrlStatus) { mBackendService.doGetGridioEvIntegrationUrl() }
+            .also { browserConnection?.warmUp() }
 
     fun doGetSolarIntegrationUrl() =
         launchRequest(solarIntegrationUrlStatus) { mBackendService.doGetGridioSolarIntegrationUrl() }
+            .also { browserConnection?.warmUp() }
 
     fun doGetDevices() =
         launchRequest(devicesStatus) { mBackendService.doGetGridioDevices() }
@@ -112,8 +122,30 @@
         launchRequest(deviceCurrentLocationStatus) { mBackendService.doGetDeviceCurrentLocation(devId) }
 
     /**
+     * Binds to the browser and warms it up, so that a later openGridioWebComponent does not wait
+     * for it to start. Does nothing when already bound or when no browser offers Custom Tabs.
+     */
+    fun prepareGridioWebComponent(context: Context) {
+        if (browserConnection != null) return
+
+        // The view model can outlive an activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        val packageName = CustomTabsClient.getPackageName(appContext, null) ?: return
+        val connection = BrowserConnection(appContext)
+
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(appContext, packageName, connection)
+        } catch (e: SecurityException) {
+            false
+        }
+
+        // Android wants a connection released even when binding it failed.
+        if (bound) browserConnection = connection else connection.unbind()
+    }
+
+    /**
      * Builds a Custom Tab with sharing off and the app's primary colour on the toolbar, then opens
-     * url in it.
+     * url in it. The browser is left bound, so that later tabs can be warmed up.
      */
     fun openGridioWebComponent(context: Context, url: String) {
         val builder = CustomTabsIntent.Builder()
@@ -134,5 +166,40 @@
         val customTabsIntent: CustomTabsIntent = builder.build()
 
         customTabsIntent.launchUrl(context, Uri.parse(url))
+
+        // Comes after the launch so that binding does not delay this tab.
+        prepareGridioWebComponent(context)
+    }
+
+    override fun onCleared() {
+        browserConnection?.unbind()
+        browserConnection = null
+        super.onCleared()
+    }
+
+    /**
+     * Connection to the browser's Custom Tabs service. Warms the browser up on connecting and
+     * again on each warmUp call; warmUp does nothing while disconnected.
+     */
+    private class BrowserConnection(private val appContext: Context) : CustomTabsServiceConnection() {
+        private var client: CustomTabsClient? = null
+
+        fun warmUp() {
+            client?.warmup(0L)
+        }
+
+        fun unbind() {
+            client = null
+            appContext.unbindService(this)
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            this.client = client
+            warmUp()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            client = null
+        }
     }
 }
